The four clock checks in this activity print whether time went backwards, stood still or moved on, and that printed line is all they give. Calling code cannot act on the outcome, and because the readings always come from the system clock, nobody can bring about the backwards or standstill case on purpose. Each check should also hand its outcome back to the caller, and should optionally accept the caller's own source of readings. Calls without arguments must keep compiling, keep using the system clock and print the same three lines under the same conditions.

Each of the four checks does the same thing today. It stores one reading of System.currentTimeMillis() in date, takes a second reading to test whether it is below date, and, if it is not, takes a third to test for equality. One of three messages goes to println, and the function ends with no result. The four bodies differ only in their comments.

That leaves two gaps with a common effect. The outcome exists only as text on standard output, so code that wants to react to a clock stepping back has to capture and match a sentence. And the readings are wired to the system clock, so the first two branches depend on luck. A clock that goes backwards between two adjacent calls is rare, and whether three reads land in the same millisecond depends on the moment.

I want to solve both together, because either half alone is weak. A returned outcome that can only be provoked by chance is hard to test, and a supplied clock whose effect is still only printed forces a test to redirect output. Together they turn each check into something that takes readings and yields an answer, with the printed line kept as it is.

For the outcome I prefer a small enum, TimeFlow, over the alternatives the code suggests. Returning the message string would make callers compare sentences, which is the very awkwardness I want to remove. Returning an integer sign would be compact, but it would suggest a plain comparison of two values, and that is not what the checks do. Three named cases match the three branches exactly, and each can carry the line it prints, so text and outcome cannot drift apart.

For the clock I take a function parameter of type () -> Long, defaulting to System::currentTimeMillis. Passing three fixed numbers would be simpler to read, but it would misrepresent the check: the third reading is taken only when the second is not below the first. A function keeps the reads lazy and in sequence, and a caller who wants fixed values can supply them from an iterator. Java's own clock type would also do, but it brings in more than a single number per read needs, and on older Android versions it may not be available.

Adding this four times over would mean four copies of the same new logic. I would rather put the comparison into one private function, reportTimeFlow, and let the four public checks pass their clock to it. The public names all stay, since other files may rely on them. The explanations now spread over four comments then belong beside the one comparison they describe.

The reading pattern must survive this. It would be tempting to take one second reading and compare it twice, which looks tidier, but it changes results. Take readings of 5000, 5000 and 5001. The present lines find that 5000 is not below 5000, then compare 5001 with 5000, and print "Ok, time still moving forward". With a single later reading of 5000 the answer would be "Time stood still!". Nobody is asking for that, so the new comparison calls the clock afresh in each condition.

With that pattern kept, the same readings give the same text. For 5000, 5000, 5001 the new lines yield TimeFlow.FORWARD and print the moving-forward line. For 5000 followed by 4990, the present lines print "Time travelling, woo hoo!" after two reads and return nothing useful; the new lines print the same sentence, also after two reads, and return TimeFlow.BACKWARD. For three readings of 5000 the outcome is TimeFlow.STILL with "Time stood still!".

One odd case deserves a comment instead of a silent surprise. If the readings are 5000, 5000 and 4999, the second is not below date and the third is not equal to it, so the last branch is taken even though the clock has just gone back. The present code behaves this way, and I keep it, because altering it would change what argument-free calls print. Now that callers can supply readings, though, they can meet this case deliberately, so the comment by the comparison should state it.

Compatibility needs some care on the Kotlin and Java sides. A Kotlin call with empty parentheses still compiles thanks to the default, and ignoring the returned value is fine. Java does not see Kotlin default arguments, so each public check gets @JvmOverloads, which keeps a form without parameters. The return type does change from nothing to TimeFlow, so separately compiled code would have to be rebuilt; within one program that is probably a matter of course.

The supplied function returns a boxed Long under the hood, which in Java would make an equality test risky for values the size of timestamps. In Kotlin, == on Long compares the values, so the standstill case works with any source. If the supplied function throws, the exception passes straight to the caller and nothing is printed, because println comes only after the outcome is settled. I see no reason to wrap it.

The comment at the top of the file also needs attention. It calls the other members independent helpers and says the checks print which ordering they saw. After this the four checks share one comparison, return the outcome as well, and may take their readings from the caller, so the description should say so. The remarks there on the date helpers, the failure helpers and the empty loops are unaffected and only need to wrap around the longer text.

A test should feed each of the four checks from an iterator and pin both the outcome and the number of reads: 5000 then 4990 gives BACKWARD after exactly two, three times 5000 gives STILL, and 5000, 5000, 5001 gives FORWARD after three. I would add 5000, 5000, 4999 giving FORWARD, so that a later tidy-up of the reads cannot alter it unnoticed. Comparing the printed line with the outcome's message covers the text, and one argument-free call, asserting only that some outcome comes back, covers the default clock.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout when the activity is created; all other members are independent helpers with
- * no shared state or ordering. Four clock checks read the time several times and print which
- * ordering they saw. Two date helpers return the current moment, three failure helpers always
- * throw, and three loops run empty.
+ * Inflates one layout when the activity is created; all other members are helpers with no shared
+ * state or ordering. Four clock checks share one comparison, which reads the time two or three
+ * times, prints which ordering it saw and returns it. They read the system clock unless the caller
+ * supplies another source of readings. Two date helpers return the current moment, three failure
+ * helpers always throw, and three loops run empty.
  */
 package com.obrabex.ui.olszobe105
 
@@ -20,31 +21,14 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_olszobe105_activity_yllswy24)
     }
 
-    fun checkTimeFlowFirst() {
-        val date = System.currentTimeMillis()
-        // date keeps the first reading, and each condition takes a new one. For example, with date
-        // = 5000, a second read of 5000 skips this branch and a third read of 5000 prints "Time
-        // stood still!".
-        if (System.currentTimeMillis() < date) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == date) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeFlowFirst(readClock: () -> Long = System::currentTimeMillis): TimeFlow {
+        return reportTimeFlow(readClock)
     }
 
-    fun checkTimeFlowSecond() {
-        // Same three-read comparison. The second and third readings can differ, so a clock tick
-        // between them can move the result from the middle branch to the last.
-        val date = System.currentTimeMillis()
-        if (System.currentTimeMillis() < date) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == date) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeFlowSecond(readClock: () -> Long = System::currentTimeMillis): TimeFlow {
+        return reportTimeFlow(readClock)
     }
 
     fun currentDateFirst(): Date {
@@ -57,30 +41,31 @@
         return Date()
     }
 
-    fun checkTimeFlowThird() {
-        // Because the equality test uses a newer reading than the less-than test, equality is
-        // judged against the third reading, not the second.
-        val date = System.currentTimeMillis()
-        if (System.currentTimeMillis() < date) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == date) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeFlowThird(readClock: () -> Long = System::currentTimeMillis): TimeFlow {
+        return reportTimeFlow(readClock)
     }
 
-    fun checkTimeFlowFourth() {
-        // Prints exactly one of the three lines on each call, chosen by how the later readings
-        // compare with date.
-        val date = System.currentTimeMillis()
-        if (System.currentTimeMillis() < date) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == date) {
-            println("Time stood still!")
+    @JvmOverloads
+    fun checkTimeFlowFourth(readClock: () -> Long = System::currentTimeMillis): TimeFlow {
+        return reportTimeFlow(readClock)
+    }
+
+    private fun reportTimeFlow(readClock: () -> Long): TimeFlow {
+        val date = readClock()
+        // date keeps the first reading, and each condition takes a new one, so equality is judged
+        // against the third reading, not the second. For example, readings of 5000, 5000 and 5000
+        // give STILL, while a clock tick before the third gives FORWARD. A third reading below
+        // date also gives FORWARD, because only the second is tested for that.
+        val flow = if (readClock() < date) {
+            TimeFlow.BACKWARD
+        } else if (readClock() == date) {
+            TimeFlow.STILL
         } else {
-            println("Ok, time still moving forward")
+            TimeFlow.FORWARD
         }
+        println(flow.message)
+        return flow
     }
 
     fun throwFailureFirst() {
@@ -132,6 +117,13 @@
         } // wasteful
     }
 
+    // The ordering a clock check saw, with the line it prints for that ordering.
+    enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun sayHello(arguments:Array<String>) {
